In the news type strip, the chosen label differs from the others only in its background and text colour. Someone who cannot tell those colours apart gets a weak cue, and a screen reader gets none. Each tap also redraws the whole strip, which can throw a screen reader off the label just activated.

The chosen label should also be shown in bold and be reported as selected to accessibility services. A tap should refresh only the labels whose state changes. Colours, single selection and the flags other screens read must stay as they are.

The strip keeps its choice in the selected flag of each bean, and binding a row turns that flag into looks. Today that means two properties of textDate: the background, either bg_add_follow or bg_yqm, and the text colour, either white or text333. Nothing in that branch touches the typeface or the selected state of the view, so the choice exists on screen purely as colour.

That is a thin signal. A person with poor colour vision, or one looking at the phone in bright sunlight, has to compare fills to find the chosen type. A screen reader user has it worse: the bean knows it is selected but the TextView is never told, so all labels are announced alike. Since this choice supplies a value for the form in FaBuActivity, it should be possible to confirm it without relying on colour.

I want two more cues. Bold text is the visual one, because it needs no new drawable or string and works alongside the existing colours. For accessibility, setSelected on the view is the natural fit: the platform already exposes that state to accessibility services, so I need no custom description and no translated wording. Building a content description with a word such as "selected" in it would duplicate what the platform does and bring in text to localise.

The click handler needs attention as well. It rewrites every flag and then calls notifyDataSetChanged, which tells the list that everything may be different. Views are then probably recycled and bound again in whatever order the pool hands them out, so accessibility focus can leave the label the user just activated. Announcing a selected state is of little use if focus jumps away at that very moment.

So the loop should compare each flag with the value it ought to have, and only where they differ set the flag and call notifyItemChanged for that index. I pass a payload with it, because with the default item animator a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one. The three-argument onBindViewHolder then restyles the row when a payload is present and falls back to the full bind through super when the list is empty. Text and click listener need no refresh on a tap, since neither the order nor the content of the list changes.

Take four types with index 0 chosen and a tap on index 2. Today the flags become false, false, true, false and the whole strip is redrawn; row 2 gets bg_add_follow with white text, row 0 returns to bg_yqm with text333, and neither differs in weight or in view state. With the new loop the flags end up identical, but only indexes 0 and 2 are notified. Row 2 becomes bold and its view reports selected as true, while row 0 goes back to its normal typeface and reports false. Rows 1 and 3 are left alone.

Tapping index 2 a second time is the other case worth following. Today it writes the same four values and redraws everything with the same result. Under the comparison no flag differs, so nothing is notified and the strip simply stays as it is, still with index 2 chosen. If a list ever arrives with two flags set, a tap still clears every flag except the tapped one, and each cleared row is refreshed.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one. I therefore keep the typeface the layout gives the label in the holder and derive both looks from it. That also respects a custom font if the layout sets one, which passing null would discard. The existing rule that both states set every property continues to hold, now for four properties instead of two.

The styling moves into the holder as showSelected, since the full bind and the payload bind must produce the same result. Two copies of the branch would sooner or later drift apart. The resource lookups stay as they are, going through context.getResources(), so the colours and drawables do not change.

Two things still have to be checked on a device. Bold glyphs are slightly wider, so a label may grow a little when chosen and nudge its neighbours, if the row wraps its content. Also, setSelected changes the drawable state, which would matter only if bg_add_follow or bg_yqm were a selector; judging by how they are swapped by hand, they are probably plain shapes.

For callers the data contract is unchanged: FaBuActivity goes through getDatas looking for isSelected and takes getValue, and the flags after a tap are the same as before. A test should pin down those flags for a tap on index 2 of four, that exactly indexes 0 and 2 are notified, and that a repeated tap notifies none. A second one should bind one holder as selected and then as unselected, and check background, colour, typeface and isSelected each time. The class comment says every row is redrawn, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of news type labels, reusing the date-strip row layout, where exactly
- * one label is highlighted. A tap sets the tapped bean's selected flag, clears all the others and
- * redraws every row. Unlike the date strip it sends no broadcast, so other code learns the choice
+ * one label is highlighted, by colour, by bold text and by the selected state that screen readers
+ * announce. A tap sets the tapped bean's selected flag, clears all the others and redraws only rows
+ * whose flag changed. Unlike the date strip it sends no broadcast, so other code learns the choice
  * only by reading getDatas, which returns the caller's list with those flags. setData must come
  * before layout, since getItemCount reads the list without a null check.
  */
 package com.ralmetec.evc115.Adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class HorizontalTypeAdapter extends RecyclerView.Adapter<HorizontalTypeAdapter.ViewHolder> {
+    // Payload for rows where only the highlight changes, so the row keeps its view and the
+    // screen reader keeps its place.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     public List<ZxDayBean.DataBean.NewsTypeBean> getDatas() {
@@ -49,25 +55,26 @@
                 // Keeps the selection single; for example, with four types and a tap on index 2
                 // the flags become false, false, true, false.
                 for (int i = 0; i < types.size(); i++) {
-                    if (i == position){
-                        types.get(position).setSelected(true);
-                    }else {
-                        types.get(i).setSelected(false);
+                    boolean selected = i == position;
+                    // Refreshes only the rows that gain or lose the highlight.
+                    if (types.get(i).isSelected() != selected) {
+                        types.get(i).setSelected(selected);
+                        notifyItemChanged(i, SELECTION_CHANGED);
                     }
                 }
-                // Refreshes every row so the one that was highlighted before loses its highlight.
-                notifyDataSetChanged();
 
             }
         });
-        // Styling is set in both branches so a recycled holder does not keep the previous item's
-        // look.
-        if(types.get(position).isSelected()){
-            holder.textDate.setBackground(context.getResources().getDrawable(R.drawable.bg_add_follow));
-            holder.textDate.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.textDate.setTextColor(context.getResources().getColor(R.color.text333));
-            holder.textDate.setBackground(context.getResources().getDrawable(R.drawable.bg_yqm));
+        holder.showSelected(types.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Text and click listener are still right, only the highlight has to follow the flag.
+            holder.showSelected(types.get(position).isSelected());
         }
     }
 
@@ -89,10 +96,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textDate;
+        // The layout's own typeface; bold cannot be undone from the view's current one.
+        private final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textDate = itemView.findViewById(R.id.text_date);
+            normalTypeface = textDate.getTypeface();
+        }
+
+        /**
+         * Sets every property for both states so a recycled holder does not keep the previous
+         * item's look.
+         */
+        private void showSelected(boolean selected) {
+            textDate.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_add_follow : R.drawable.bg_yqm));
+            textDate.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text333));
+            textDate.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce which label is chosen.
+            textDate.setSelected(selected);
         }
     }
 }
